The income report always starts on its first tab, and the screen that hosts it has no way to ask for another one. A host that wants to take the user straight to the balance or category page has to leave the user to find the tab.

Let the host choose the page a report opens on, and let it switch the page later, even if it asks before the report is on screen. An opening choice must count only once, so a recreated report does not jump back to it. Hosts that ask for nothing must see no change.

The report takes a single input today. initData reads the "vo" entry from the arguments, and initView hands the same searchVo on in a Bundle, gives viewPager its adapter and binds tabLayout to it. Nothing in that sequence sets the pager's current item. A new ViewPager starts at position 0, so every fresh report opens on the first page, whatever the host had in mind.

IncomeActivity creates the fragment with the plain constructor and keeps it in a property. That has two consequences for me. The no-argument constructor must keep working exactly as it does, and a host that already holds the instance should be able to call a method on it. I therefore want two entry points: a newInstance factory for the opening page, and showPage for a change of page on an existing report.

The host needs stable names for the pages, because a bare 2 at a call site says nothing. I use integer constants and not an enum, because both ViewPager.currentItem and Bundle work with an Int, so no conversion is needed. The constants are positions, which ties them to the order of the pages. The comment above titles already states that titles and fragments share one order, so I extend it to say that the PAGE_ constants follow that order too. Someone who reorders the pages then reads the warning in the right place.

The opening page belongs in the arguments, next to "vo", because Android recreates a fragment through its empty constructor and gives the arguments back to it. A value held only in a field of the new instance would be lost if the fragment were recreated before it was ever displayed. The factory becomes one more user of the "vo" key, so I give the key a private name, ARG_VO, and use it in initData and in the Bundle for the pages as well. Its value stays "vo", so a host that fills the arguments by hand is still understood.

The same persistence causes the one real trap. If initView simply applied the argument every time, a user who opened the report on the balance page and then moved to the category page would be at risk of being sent back to balance after a rotation. ViewPager saves and restores its own current item, so the opening request should not compete with it. Whether the restore happens before or after initView depends on when BaseFragment calls initView, and I do not want to rely on that order.

So I treat the argument as a request that is used once. initData copies it into requestedPage and removes it from the arguments. initView applies requestedPage after the tabs are bound, then sets it to null. A recreated report finds no page entry, requestedPage stays null, and the pager keeps whatever page it has restored. The same holds if initData runs a second time on one instance, for example after a refresh: there is nothing left to read.

Take a host that calls newInstance(vo, PAGE_BALANCE), where PAGE_BALANCE is 2. The present initData would look only at "vo" and ignore any page entry, so the pager would stay at 0. With the new code requestedPage becomes 2, the entry disappears from the arguments, and initView sets currentItem to 2. The tab strip follows, because setupWithViewPager makes it listen to the pager. If the user then moves to position 4 and the report is recreated, the arguments hold only "vo", and no code in initView moves the pager away from 4.

showPage has to cope with being called too early. Right after construction there is no view, and using viewPager then would fail. It therefore checks that view is not null and that the pager has its adapter, and otherwise stores the page in requestedPage for initView. If the arguments also carry a page, the stored one wins in initData, since the host made that call after it had created the fragment. For example, newInstance(vo, PAGE_BALANCE) followed at once by showPage(PAGE_CATEGORY) opens position 4, not 2.

I add no range check. ViewPager.setCurrentItem already limits a position to the pages of its adapter, so -1 leads to the first page and 9 to the last, without an exception. One narrower case remains: if showPage is called while the view is destroyed but the fragment lives on, for instance on the back stack, the pager's restored state may still override the remembered page. That depends on the order inside BaseFragment, and it has to be checked before any host relies on it.

For a host that keeps using the constructor and passes only "vo", containsKey returns false, requestedPage stays null and the new line in initView does nothing. The cast of the "vo" argument is also as strict as before, so a missing "vo" still throws in initData.

Tests should pin down five things. A report without a page request opens at position 0, and each PAGE_ constant opens the page it names, which also guards the order. A report that is opened on PAGE_BALANCE, moved to another tab and then recreated stays on that other tab. showPage works both before the fragment is attached and while it is displayed. Finally, an early showPage call takes precedence over the page given to newInstance.

@@ -2,7 +2,8 @@
  * Builds a five-tab income report in which every page fragment gets the same Bundle carrying the
  * "vo" search criteria. IncomeTabAdapter serves the pages and their titles to the ViewPager, and
  * the TabLayout is bound to that pager. initView reads searchVo, so initData must have set it
- * first.
+ * first. A host may ask for a particular page through newInstance or showPage. Without such a
+ * request the pager itself decides which page is in front.
  */
 package org.selvivik.teahouse.ui.report.income
 
@@ -17,7 +18,34 @@
 import org.selvivik.teahouse.vo.BaseTimeSearchVo
 
 class IncomeReportFragment : BaseFragment()  {
+    companion object {
+        // Page positions, in tab order.
+        const val PAGE_BUSINESS = 0
+        const val PAGE_NETTED = 1
+        const val PAGE_BALANCE = 2
+        const val PAGE_RECEIVABLE = 3
+        const val PAGE_CATEGORY = 4
+
+        private const val ARG_VO = "vo"
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a report for searchVo that opens on page, one of the PAGE_ positions.
+         */
+        fun newInstance(searchVo: BaseTimeSearchVo, page: Int = PAGE_BUSINESS): IncomeReportFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_VO, searchVo)
+            bundle.putInt(ARG_PAGE, page)
+            val fragment = IncomeReportFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private  lateinit var searchVo: BaseTimeSearchVo
+
+    // Page that initView still has to bring to the front, or null if nobody asked for one.
+    private var requestedPage: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_report_income
@@ -30,16 +58,26 @@
 
     override fun initData() {
         // Throws if the "vo" argument is missing or of another type.
-        searchVo=arguments?.getSerializable("vo") as BaseTimeSearchVo
+        searchVo=arguments?.getSerializable(ARG_VO) as BaseTimeSearchVo
+        // The arguments outlive this instance, so the page request is taken out of them. Otherwise
+        // a recreated report could jump back to the page it was first opened on.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_PAGE)) {
+                // A page already set by showPage is the newer request.
+                requestedPage = requestedPage ?: args.getInt(ARG_PAGE)
+                args.remove(ARG_PAGE)
+            }
+        }
     }
 
     override fun initView(contentView: View) {
         // One title per page, in the same order as fragments. getPageTitle indexes this list by
-        // page position, so both lists need the same length.
+        // page position, so both lists need the same length. The PAGE_ constants are positions in
+        // this order and must change with it.
         val titles = listOf("", "", "", "", "")
         // One Bundle instance is shared by all five pages, so each reads the same "vo" entry.
         val bundle = Bundle()
-        bundle.putSerializable("vo", searchVo)
+        bundle.putSerializable(ARG_VO, searchVo)
         val fragments: MutableList<Fragment> = ArrayList()
 
         val businessFragment = IncomeBusinessFragment()
@@ -69,6 +107,21 @@
         val adapter = IncomeTabAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // A request counts once. Without one the pager keeps its own current page.
+        requestedPage?.let { viewPager.currentItem = it }
+        requestedPage = null
+    }
+
+    /**
+     * Brings page, one of the PAGE_ positions, to the front. If the pager is not set up yet, the
+     * page is remembered and initView opens it.
+     */
+    fun showPage(page: Int) {
+        if (view != null && viewPager.adapter != null) {
+            viewPager.currentItem = page
+        } else {
+            requestedPage = page
+        }
     }
 
     /**
